In a busy live room, chat lines, gifts and entrances arrive in bursts, but the listener contract accepts them only one at a time. A listener that draws them in a list therefore has to refresh once per message, even when many are already waiting, and that work lands on the busiest path of the room screen. Let the code that delivers these kinds hand a listener a whole run at once, in arrival order. Existing listeners must keep compiling and still receive every message of a run without any change, and the present per-message calls must behave as they do today.

The interface gives each message kind one handler, and each handler except `roomSeatChangedCheerful` takes a single parsed model. For most kinds that is the right shape, because a room ban, a kick-out or a room type change is a rare event that stands alone. Chat lines, gifts and entrances are different: they probably make up most of the traffic in a crowded room, and they tend to arrive close together.

The cost does not come from the interface call itself, which is cheap. It comes from what the signature forces on the implementer. When `roomReceiveChatMessageCheerful` receives one `PritaRixLiveChatMessage`, the listener cannot know whether another nineteen are queued behind it. It has to append, refresh and perhaps scroll for that one message, and then do it all again for the next. The same holds for `addChatMessageOutCheerful`, `receiveSocketReceiveGiftCheerful`, `roomReceiveGiftCheerful` and `receiveSocketEnterRoomCheerful`.

A listener could work around this with its own buffer and a delayed flush, but then every screen would need a timer and would have to clear it on teardown. The delivering side is the better place to know that several messages are waiting. What it lacks is a way to say so, and that gap is in this contract. So I want a second handler for each of these five entries, taking a `List` of the same payload type.

The default body of each batch handler must not be empty. An empty default is harmless for a single message kind, because ignoring a kind is a choice the implementer makes. For a batch it would be a trap: a listener that overrides only the single handler would silently lose every message delivered in a run. So the default loops over the list and calls the matching single handler for each element. `Cheerful_BaseSocketActivity` implements this interface, so it and its subclasses inherit that forwarding without being touched.

Take three chat messages m1, m2 and m3 that are already waiting. Today the only route is three calls to `roomReceiveChatMessageCheerful`, so a listener that refreshes its list in that handler refreshes three times. With `roomReceiveChatMessageBatchCheerful(listOf(m1, m2, m3))`, a listener that overrides the batch handler gets one call with a list of size 3 and can insert the range with one refresh. A listener that overrides only the single handler still sees m1, m2, m3 in that order and does exactly the work it does today.

The same reasoning gives the small cases. A list with one gift leads to one call of `roomReceiveGiftCheerful`, which equals direct delivery. An empty list leads to no calls at all, because the loop body never runs. I see no need for a size check in the default, since the loop already handles both cases, but an override should not assume that the list has a first element.

I considered keeping only the newest message of a burst, which would save even more. That is wrong for these kinds, because each chat line, gift and entrance is a separate event and dropping one loses information. It might suit counters such as the box energy change, but whether those payloads carry totals or increments would have to be checked first, so I leave them alone. I also considered one general batch handler taking a list of mixed objects. It would force type checks on every listener, and it could not tell a chat line from an emoji message, since `roomEmojiPlay` is documented as sharing the `PritaRixLiveChatMessage` payload.

That shared payload deserves a sentence in the contract. A batch of chat messages forwards to `roomReceiveChatMessageCheerful` only, so an emoji message placed in it would be shown as chat. The two gift entries need similar care: `PritaRixReceiveGift` and `SocketLiveSendGift` are different models with different handlers, so each gets its own batch handler and neither forwards to the other.

Order is the other point to state. Within one list the order is arrival order, and the default preserves it. Between kinds the interface promises nothing, so a sender that collects chat while a gift goes out directly may reverse the two. If that matters on screen, the sender has to flush the pending run first. The header comment says today that every method has an empty default body and that the interface sets no order of calls. Both statements become false once the batch handlers exist, so the header has to be rewritten with them.

There are two behaviours that an implementer should know. A message must go through either the single or the batch handler, never both, or it is shown twice; the same happens if an override inserts the range and also calls the inherited default. And if a single handler throws in the middle of a forwarded run, the remaining elements of that run are not delivered, whereas separate calls would fail separately. I do not want to catch exceptions in the contract, because that would hide errors that surface today.

This only creates the possibility of the saving. `PritaRixReceiver` calls `receiveSocketEnterRoomCheerful` per message, and it probably handles the chat and gift kinds likewise. Until it collects runs and the room screens override the batch handlers, the amount of work stays as it is. Keeping the contract change separate is still sensible, because it is purely additive: no existing signature or single-message default changes, so the present calls compile and reach the same handlers as before.

Tests can use a small listener that records its calls. For each of the five batch handlers, a list of three distinct payloads should reach the matching single handler three times, in order, and no other handler. An empty list should record nothing. A listener that overrides the batch handler should record one call holding all three elements and no single call. For chat, the test should also assert that `roomEmojiPlay` is never invoked, and for each gift kind that the other gift handler stays silent.

@@ -1,10 +1,18 @@
 /*
  * Declares a callback contract for messages pushed into a live room, with one method per message
- * kind, each taking the parsed model for that kind. Every method has an empty default body, so an
+ * kind, each taking the parsed model for that kind. Each of these has an empty default body, so an
  * implementer overrides only the kinds it cares about, and a kind left alone is dropped without
- * error. The interface holds no state and sets no order of calls; the code holding a listener
- * decides which handler fires and when. Payload types come from the pritarix model package, the
- * cheerful_live modules, and a few types in this same package.
+ * error.
+ *
+ * Chat, gifts and entrances come in bursts, so they also have a batch handler that takes a list in
+ * arrival order. Its default body passes every element to the single-message handler, so a
+ * listener that knows only the single handlers misses nothing, while one that draws a list can
+ * override the batch handler and refresh once per batch. The list may be empty. A message goes
+ * through the single handler or the batch handler, never through both.
+ *
+ * The interface holds no state and sets no order of calls between kinds; the code holding a
+ * listener decides which handler fires and when. Payload types come from the pritarix model
+ * package, the cheerful_live modules, and a few types in this same package.
  */
 package com.valravia.pritarix
 
@@ -61,6 +69,15 @@
      * models.
      */
     fun addChatMessageOutCheerful(liveChatMessage: LiveChatMessage) {}//发送消息
+    /**
+     * Batch form of addChatMessageOutCheerful. Override it to add the whole run with one refresh;
+     * the default hands the messages over one by one, in list order.
+     */
+    fun addChatMessageOutBatchCheerful(liveChatMessages: List<LiveChatMessage>) {
+        for (liveChatMessage in liveChatMessages) {
+            addChatMessageOutCheerful(liveChatMessage)
+        }
+    }
     fun receiveSocketComFloatCheerful(cheerfulComFloatBean: Cheerful_ComFloatBean) {}//飘屏
     /**
      * Box reward, box open, congratulations and energy change each arrive through their own method
@@ -71,6 +88,16 @@
     fun receiveSocketRoomBoxCongratulationsCheerful(boxCongratulations: PritaRixRoomBoxCongratulations) {}//接收宝箱恭喜消息
     fun receiveSocketBoxOpenCheerful(boxOpen: PritaRixBoxOpen) {}//宝箱状态
     fun receiveSocketReceiveGiftCheerful(receiveGift: PritaRixReceiveGift) {}//接收礼物信息
+    /**
+     * Batch form of receiveSocketReceiveGiftCheerful, for PritaRixReceiveGift only; the
+     * SocketLiveSendGift kind has its own batch handler. The default hands the gifts over one by
+     * one, in list order.
+     */
+    fun receiveSocketReceiveGiftBatchCheerful(receiveGifts: List<PritaRixReceiveGift>) {
+        for (receiveGift in receiveGifts) {
+            receiveSocketReceiveGiftCheerful(receiveGift)
+        }
+    }
     fun receiveSocketRoomBoxEnergyChangeCheerful(energyChange: PritaRixRoomBoxEnergyChange) {}//宝箱能量改变
     fun receiveSocketRoomTypeChangedCheerful(roomTypeChanged: PritaRixRoomTypeChanged) {}//房间类型发生变化
     fun receiveSocketRoomBannedCheerful(roomBanned: PritaRixRoomBanned) {}//房间封禁
@@ -90,6 +117,15 @@
      * type.
      */
     fun receiveSocketEnterRoomCheerful(cheerfulEnterRoom: Cheerful_EnterRoom) {}//进入房间信息
+    /**
+     * Batch form of receiveSocketEnterRoomCheerful, for many users entering at nearly the same
+     * time. The default hands the entrances over one by one, in list order.
+     */
+    fun receiveSocketEnterRoomBatchCheerful(cheerfulEnterRooms: List<Cheerful_EnterRoom>) {
+        for (cheerfulEnterRoom in cheerfulEnterRooms) {
+            receiveSocketEnterRoomCheerful(cheerfulEnterRoom)
+        }
+    }
     fun receiveSocketAnchorIncomeCheerful(message: PritaRixAnchorIncome) {}
     /**
      * Separate from receiveSocketAnchorIncomeCheerful and typed with PritaRixAnchorLiveIncome, so
@@ -171,6 +207,17 @@
      */
     fun roomReceiveGiftCheerful(gift: SocketLiveSendGift) {}
 
+    /**
+     * Batch form of roomReceiveGiftCheerful, for SocketLiveSendGift only. Every gift of the run is
+     * in the list, none is merged or dropped; the default hands them over one by one, in list
+     * order.
+     */
+    fun roomReceiveGiftBatchCheerful(gifts: List<SocketLiveSendGift>) {
+        for (gift in gifts) {
+            roomReceiveGiftCheerful(gift)
+        }
+    }
+
     fun receiveSocketChatPkCrossStateCheerful(chatPkCrossState: PritaRixChatPkCrossState) {}
 
 
@@ -188,6 +235,17 @@
     fun roomReceive3015012Cheerful(gift: PritaRix_3015012) {}
 
     fun roomReceiveChatMessageCheerful(chatMessage: PritaRixLiveChatMessage) {}
+
+    /**
+     * Batch form of roomReceiveChatMessageCheerful. Messages meant for roomEmojiPlay share the
+     * payload type but must not be put in this list, since the default hands every element to
+     * roomReceiveChatMessageCheerful, in list order.
+     */
+    fun roomReceiveChatMessageBatchCheerful(chatMessages: List<PritaRixLiveChatMessage>) {
+        for (chatMessage in chatMessages) {
+            roomReceiveChatMessageCheerful(chatMessage)
+        }
+    }
 
     /**
      * Shares the PritaRixLiveChatMessage payload with roomReceiveChatMessageCheerful, so the type
